On a state tab such as 待接单, the mail order list can come up empty, or grow by nothing after a pull-up, even though matching orders exist on later pages. Each page is filtered by state after it arrives, so a page whose orders all have other states adds no rows. The user then has to pull up again and again with nothing to show for it. When filtering empties a page and pages remain, the list should go on to the next page by itself. It should stop after a small number of pages so it never walks the whole history, and a subclass should be able to change or turn off that limit.

The list asks the model for a page with `model.getMailOrderList(pageIndex, getLoginInfo().getId(), 0, 0, 0)`, and the comment there notes that the list's state is not among the arguments. The filtering happens in `onChangedData`: each `MailOrderEntry` is kept only when `state < 0 || order.getState() == state`. The file already admits that "a page may add fewer rows than the server returned". The worst case is a page that adds none at all. The adapter then gets no new rows, `setEnableLoadMore(pageIndex < pageTotal)` leaves load-more on, and the footers and dialog close as if the load had worked.

Take a concrete case. A tab has `state` 2, and the first reply has `getPage()` 3 with ten orders, none in state 2. Today `orders` ends up empty, the adapter shows an empty list, and load-more is enabled because 1 < 3. The user has to pull up to reach page 2. If page 2 is also all other states, the same thing happens again. From the user's side, a tab that does hold matching orders looks empty until they pull up enough times.

I want the view model to continue by itself when a reply was filtered down to nothing and pages remain. The cleanest place is inside the tagged branch of `onChangedData`, right after the adapter update. There the page count is fresh and I know exactly what this page contributed. I will count kept and skipped orders in the existing loop. If nothing was kept, something was skipped, `pageIndex < pageTotal`, and the automatic run has not hit its limit, then `pageIndex` goes up by one, `getList(false)` is called, and the method returns early.

The "something was skipped" condition matters. When `state < 0`, as on the 全部 tab, nothing is ever skipped. So a genuinely empty page from the server does not start an automatic chain there, and that tab behaves exactly as it does now. Without this condition, an empty page on the 全部 tab would set off fetches that could never find anything the server had not already refused to send.

Calling `getList(false)` rather than asking the model directly matters for the subclass. `ReceivingOrderStateVM` overrides both `getList` and `listTag`, so the continuation has to go through the overridable method to hit its own endpoint and come back under its own tag. Passing `false` sets `isRefresh` to false. The continued page is then appended rather than clearing `orders`, which is what a next page should do, even when the chain began from a refresh.

Walking pages without a bound would be wrong for a user with a long history and few orders in one state. I will cap the chain with a constant of 5 consecutive automatic pages, exposed through a protected method that returns it. A subclass can then return a different number, or 0 to switch the behaviour off entirely. I prefer that to a constructor argument because the fragment builds the view model with a fixed four-argument constructor, and I do not want to touch that call. The counter of automatic pages is an instance field. It goes up on each continuation and goes back to 0 when a reply ends the chain.

While the chain runs, the early return skips `hideLoadingDialog()` and the two footer `finish` calls. The user therefore keeps seeing the refresh header, the load-more footer or the first-load dialog until a page finally adds rows or the pages run out. Closing them between automatic fetches would make the list flicker through several "done" states in a row. The comment that says the dialog closes for any tag becomes false for a continued reply, so I will reword it to name that exception.

Errors need care because the chain keeps those indicators open. `showError` already steps `pageIndex` back when `isRefresh` is false, and that is exactly right for a failed automatic page: it was requested with `getList(false)` after an increment. The next manual pull-up then asks for the same page again. I will only reword that comment so it mentions both sources of the increment. What is new is that an error during a chain must end it. So when the counter is above zero, `showError` resets it, hides the loading dialog and finishes both footers, using the same null checks as `onChangedData`. The base class probably closes some of these itself, but finishing a SmartRefreshLayout footer twice is harmless. Doing it only when a chain is running leaves the error path of an ordinary load as it is today.

Reloads must not inherit a half-finished count. The shared `mediatorLiveData` observer reloads from page 1 whenever another screen posts a value, as `MAilOrderSamllMessageVM` and `ReviseMineOrderMessageVM` do after changing an order, and `onRefresh` does the same for a pull. Both will zero the counter before calling `getList(true)`, so each reload gets the full allowance. I will not reset the counter inside `getList`. The subclass overrides that method and probably does not call up to it, so a reset placed there would be skipped for the receiving list.

`onLoadMore` does not need a reset. The footer stays open during a chain, so a fresh pull-up cannot start while one runs, and once a chain ends the counter is already 0. A reply with some other tag never touches the counter, because all of the chain logic lives inside the `listTag().equals(tag)` branch.

With the new lines, the earlier example goes like this. The page 1 reply keeps 0 orders and skips 10, and 1 < 3 with the counter at 0. So the counter becomes 1, `pageIndex` becomes 2, and page 2 is requested while the dialog stays up. Suppose page 2 holds three orders in state 2. The counter is reset, `orders` has three entries, load-more stays on because 2 < 3, and only then do the dialog and footers close. If pages 2 and 3 also hold nothing in state 2, the page 3 reply fails `pageIndex < pageTotal`. The chain ends with an empty list, load-more is switched off because 3 < 3 is false, and everything closes, which is honest.

A second case shows the cap. Suppose `pageTotal` is 20 and every page lacks the state. The chain fetches pages 2 through 6, five automatic pages, and then the counter equals the limit. The sixth page's reply ends the chain with load-more still on, and the user can pull up to continue. That run of five starts again from zero.

Tests should pin several things down. A fully filtered page with pages left triggers exactly one `getMailOrderList` call for the next index and does not hide the dialog. The 全部 tab (`state` -1) never chains on an empty page. The chain stops at the limit and also when `pageIndex` reaches `pageTotal`. A limit of 0 from a subclass restores today's behaviour. An error mid-chain rolls `pageIndex` back by one, resets the counter and closes the indicators. A mediator-triggered reload during or after a chain starts counting from zero.

@@ -32,7 +32,9 @@
 
 /**
  * 寄件订单 of one state (MissionOrderState code, -1 for all), paged, pull to refresh. Any value
- * posted to getMediatorLiveData (an order was changed elsewhere) reloads the list.
+ * posted to getMediatorLiveData (an order was changed elsewhere) reloads the list. When filtering
+ * by state leaves a page with no orders and pages remain, the next page is fetched at once, up to
+ * autoPageLimit pages in a row.
  */
 public class MailOrderStateVM extends BaseViewModel<MailOrderModel, FragmentMineMailOrderStateBinding>
         implements MailOrderSmallInRecipientAdapter.OpenMessageListener {
@@ -43,6 +45,12 @@
      */
     private static final MediatorLiveData<Integer> mediatorLiveData = new MediatorLiveData<>();
 
+    /**
+     * Default for autoPageLimit: most pages fetched on their own in a row when filtering by state
+     * leaves a page with no orders to show.
+     */
+    private static final int AUTO_PAGE_LIMIT = 5;
+
     protected final LifecycleOwner owner;
     protected final int state;
     /**
@@ -50,6 +58,11 @@
      * an empty list.
      */
     private final List<MailOrderEntry> orders = new ArrayList<>();
+    /**
+     * Pages fetched on their own since the last user action or reload; 0 while no such run is
+     * going on.
+     */
+    private int autoPages = 0;
 
     public MailOrderStateVM(Application application, LifecycleOwner owner, ModelContext context, int state) {
         super(application, owner, context);
@@ -81,6 +94,7 @@
             @Override
             public void onChanged(Integer integer) {
                 // Every change reloads from page 1 instead of patching the edited order in place.
+                autoPages = 0;
                 getList(true);
             }
         });
@@ -105,9 +119,18 @@
         return model.MAIL_ORDER;
     }
 
+    /**
+     * Most pages fetched on their own in a row when a page adds no orders after filtering by
+     * state; 0 turns the automatic fetching off.
+     */
+    protected int autoPageLimit() {
+        return AUTO_PAGE_LIMIT;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        autoPages = 0;
         getList(true);
     }
 
@@ -133,6 +156,8 @@
             if (isRefresh) {
                 orders.clear();
             }
+            int added = 0;
+            int skipped = 0;
             if (entry != null) {
                 // A missing page count is taken as 1, which turns load-more off below.
                 pageTotal = entry.getPage() == null ? 1 : entry.getPage();
@@ -143,6 +168,9 @@
                         // the server returned.
                         if (state < 0 || order.getState() == state) {
                             orders.add(order);
+                            added++;
+                        } else {
+                            skipped++;
                         }
                     }
                 }
@@ -151,8 +179,20 @@
             // Load-more stays on only while pages remain, e.g. on for page 1 of 2 and off for page
             // 2 of 2.
             dataBinding.smartOrderInSmall.setEnableLoadMore(pageIndex < pageTotal);
-        }
-        // Runs for any tag, so the dialog shown in getViewData closes on the first reply.
+            // A page whose orders were all filtered out, with pages left, fetches the next page
+            // at once instead of waiting for a pull, up to autoPageLimit pages in a row; the
+            // dialog and footers stay open until that run ends. An empty page on the 全部 tab
+            // skips nothing and so never starts such a run.
+            if (added == 0 && skipped > 0 && pageIndex < pageTotal && autoPages < autoPageLimit()) {
+                autoPages++;
+                pageIndex++;
+                getList(false);
+                return;
+            }
+            autoPages = 0;
+        }
+        // Runs for any tag except a list reply that went on to the next page, so the dialog shown
+        // in getViewData closes on the first reply that ends loading.
         hideLoadingDialog();
         // Both footers are finished whichever action started the request, which also covers the
         // first load, where no gesture started it.
@@ -167,10 +207,22 @@
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
-        // A failed load-more undoes the increment from onLoadMore, so the next attempt asks for
-        // the same page again.
+        // A failed load-more undoes the increment from onLoadMore or from an automatic next page,
+        // so the next attempt asks for the same page again.
         if (!isRefresh) {
             pageIndex--;
+        }
+        // An error during an automatic run of pages ends it and closes the dialog and footers
+        // that were kept open for it.
+        if (autoPages > 0) {
+            autoPages = 0;
+            hideLoadingDialog();
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            if (loadMoreLayout != null) {
+                loadMoreLayout.finishLoadMore();
+            }
         }
     }
 
